In the people grid, a deleted profile looks almost the same as a live one: only the location line says it is gone, while the cell still carries an online or offline icon and a full-strength name and picture. Make deleted profiles recognisable at a glance, with a faded name and thumbnail and no presence icon, while everyone else's cell looks as it does now, even after scrolling.

The binding code treats a deleted profile, meaning a record whose `isRefunded()` is true, as special in one place only: the location line gets the `profile_deleted` text. The presence icon is chosen earlier from `getRank()` alone, without looking at that flag. A deleted person whose rank is still 1 therefore gets the online icon beside text saying the profile no longer exists. Nothing in that code fades the name or the picture either, so someone scanning the grid has to read the small line to notice.

I want the flag read once, straight after the person is fetched, and used for the whole look of the cell. The icon view (the holder field called `date`) becomes `INVISIBLE` for a deleted profile. I prefer that to `GONE` or to clearing its image, because either could let neighbouring views shift if the layout sizes itself around the icon. For the same reason the offline icon is still set underneath, so a new cell reserves the usual space. The name and thumbnail drop to an alpha of 0.4. The location line stays at full strength, since it carries the explanation and should remain readable.

Cells are recycled, so every one of these properties has to be written on each bind, in both directions. If I only faded the deleted ones, a live person landing in a reused cell would inherit the fade and the missing icon. Choosing the value with a conditional each time makes that reset hard to forget, which is why I don't put the fade only inside the existing `isRefunded()` branch. `View.setAlpha` also covers whatever picture ends up in the thumbnail. The image loader probably leaves the view's own alpha alone, but that still has to be checked, because a fade-in animation there would undo the dimming.

Take a record with `isRefunded()` true and rank 1. Today it shows the online icon, with its name and picture at whatever opacity the views already have; afterwards the icon is hidden, both alphas are 0.4, and the text still reads as deleted. A live record with rank 1 gets a visible online icon and alpha 1, also when its cell showed a deleted person just before. There is one side effect: the rank is no longer consulted for a deleted profile. With a null rank, `getRank().equals(1)` throws today, whereas the new condition short-circuits and binding carries on. For live records that comparison is unchanged.

I don't make this switchable. `CommentActivity` builds the adapter with just an items argument, and a deleted person means the same thing wherever the grid appears, so the constructor stays as it is. A test should bind a deleted record, then pass the same view back in for a live one, and check icon visibility and both alphas after each step. It should also cover a deleted record with rank 1 and one with a null rank. The description at the top needs a sentence too, as it promises an icon for every person.

@@ -3,7 +3,8 @@
  * and age, a location line or deleted-profile text, a short creation date and a round thumbnail.
  * Each new cell stores a PeopleViewHolder in its tag, so a recycled cell skips the view lookups
  * and only has its contents rebound. setItems hands new data to the base adapter's populateItems
- * with a fixed third argument of true.
+ * with a fixed third argument of true. A deleted profile is the exception to the above: its icon
+ * is hidden, and its name and thumbnail are faded.
  */
 package com.mobile.eris.profile;
 
@@ -26,6 +27,10 @@
  * Grid adapter listing people with their status, location and date.
  */
 public final class PeopleGridAdapter extends BaseItemAdapter {
+
+	// Opacity of the name and thumbnail: faded for a deleted profile, full for anyone else.
+	private static final float DELETED_PROFILE_ALPHA = 0.4f;
+	private static final float ACTIVE_PROFILE_ALPHA = 1f;
 
 	public PeopleGridAdapter(Object[] items) {
 		super(items);
@@ -70,9 +75,19 @@
 
 			// get actual object from index by default
 			holder.person = (Transfer) getItem(position);
+			final boolean deleted = holder.person.getMethod().isRefunded();
+
+			// These are set on every bind, because a recycled cell may have shown a deleted
+			// profile before and must get its normal look back.
+			final float profileAlpha = deleted ? DELETED_PROFILE_ALPHA : ACTIVE_PROFILE_ALPHA;
+			holder.name.setAlpha(profileAlpha);
+			holder.image.setAlpha(profileAlpha);
+			holder.date.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
+
 			// Only a rank equal to 1 shows the online icon; any other value shows the offline
-			// icon.
-			if (holder.person.getMethod().getRank().equals(1)) {
+			// icon. A deleted profile takes the offline icon too, but only to keep the space of
+			// the hidden view.
+			if (!deleted && holder.person.getMethod().getRank().equals(1)) {
 				holder.date.setImageResource(R.drawable.icon_online);
 
 			} else {
@@ -87,7 +102,7 @@
 
 			holder.name.setText(displayName);
 			// A refunded record shows the deleted-profile text in place of the note and subtitle.
-			if (holder.person.getMethod().isRefunded()) {
+			if (deleted) {
 				final String deletedText = AppUtils.getString(R.string.profile_deleted);
 				holder.location.setText(deletedText);
 
